On the student answer detail screen, a multiple-choice answer appears only as the letters the student picked. When a question has several correct letters, a teacher has to compare them by eye to find what was left out or wrongly chosen. Show the missed and wrongly chosen letters right after the student's answer. Unanswered questions, fully matching answers, single-letter questions and true/false questions should read as they do today.

In the objective branch, the number and question name go into titleView, and stuAnswerView gets "学生答案: " followed by whatever getAnswerText returns. Nothing on that line relates the student's letters to the correct ones. The need is greatest when several letters are correct, because a partly right answer then differs in two independent ways: letters left out and letters that should not be there. The data for this is already at hand, since the activity holds the question, its optionLetters and the student's answer.

I append a short suffix at the point where stuAnswerView is filled, rather than changing what getAnswerText returns. That method answers the question "what did the student write", and the comparison is a separate matter that only makes sense for type 1. Another route is to restyle individual cells of the option grid, but a greyed letter needs a legend to be understood and could only show missed letters, never wrong ones, because the grid draws the correct options. Plain words on the answer line cover both.

Take a correct answer of "A,C" and a student answer of "A,B", judged as wrong. The present line reads "学生答案: A,B". With the suffix it reads "学生答案: A,B（漏选: C；错选: B）". If the student picks only "A" and is marked as having missed an option, the line goes from "学生答案: A" to "学生答案: A（漏选: C）", with no separator because only one part exists. A student answer of "C,A" gets no suffix: each letter is looked up on its own, so order does not matter, and commas are removed before the student's letters are checked.

Several cases must stay silent. Types other than 1 return an empty suffix before optionLetters is touched, which matters because that array is probably only filled for type 1. Fewer than two correct letters also gives nothing: with "A" against "B" the mismatch is obvious, and calling A "missed" would be odd wording for a single choice. An unanswered question is recognised by judge code 2 when isReview() is true and 3 otherwise; this has to agree with the codes the badge and getAnswerText use, so that a placeholder answer is never followed by a list of missed letters. An empty stored answer is treated the same way. The comparison is exact, so it assumes both answers use the same letter case and no spaces around the commas; that is probably how they are stored, but it is worth checking against real data.

A test should pin the rendered line for a pure miss, a pure wrong choice, a mix of both, and a match in a different order. It should also check that the same judge code behaves differently in the two modes: with code 3, the suffix can appear in review mode but not outside it, and with code 2 it is the other way round. One true/false case is enough to confirm that its line is unchanged.

@@ -183,7 +183,8 @@
             // Objective questions split the heading into titleView and the student's answer into
             // stuAnswerView.
             titleView.setText(questionType.getsNumber() + "." + "【" + stuAnswer.getQuestionName() + "】");
-            stuAnswerView.setText("学生答案: " + getAnswerText(stuAnswer));
+            // The answer is followed by the missed and wrongly chosen letters, if there are any.
+            stuAnswerView.setText("学生答案: " + getAnswerText(stuAnswer) + getAnswerDifference());
         }
 
         // Runs last because the option grid reads optionLetters and questionType, which are set
@@ -665,6 +666,37 @@
     }
 
     /**
+     * Names the letters that set a type 1 answer apart from the correct one: "A,B" against "A,C"
+     * gives "（漏选: C；错选: B）". The result is empty for other types, for an unanswered question,
+     * when both hold the same letters, and when fewer than two letters are correct, since such a
+     * pair can be compared at a glance.
+     */
+    private String getAnswerDifference() {
+        int unansweredJudge = isReview() ? 2 : 3;
+        if (questionType.getType() != 1 || optionLetters.length < 2
+                || stuAnswer.getJudge() == unansweredJudge || TextUtils.isEmpty(stuAnswer.getAnswer())) {
+            return "";
+        }
+        String missed = "";
+        for (String letter : optionLetters) {
+            if (!stuAnswer.getAnswer().contains(letter)) {
+                missed += letter;
+            }
+        }
+        String wrong = "";
+        for (char c : stuAnswer.getAnswer().replace(",", "").toCharArray()) {
+            if (questionType.getAnswer().indexOf(c) < 0) {
+                wrong += c;
+            }
+        }
+        if (missed.isEmpty() && wrong.isEmpty()) {
+            return "";
+        }
+        String separator = missed.isEmpty() || wrong.isEmpty() ? "" : "；";
+        return "（" + (missed.isEmpty() ? "" : "漏选: " + missed) + separator + (wrong.isEmpty() ? "" : "错选: " + wrong) + "）";
+    }
+
+    /**
      * Review mode depends only on type_id being exactly 1; the default of 0 is not review.
      */
     private boolean isReview() {
